Body weight handed to uploadData as type 4 never reaches Google Fit. On the first sync nothing is inserted, and on later syncs the value is written to the log and dropped, so users who keep their weight in the app see no weight in Google Fit although syncing is switched on. Weight, taken as kilograms, should be sent on both paths like calories, distance and heart rate. An unset weight (zero, negative or not a number) must not be sent. A weight call without a signed-in account must stay harmless. Height stays log-only.

uploadData takes a numeric type, a float and a date, and type 4 is clearly meant to be weight: the updating branch builds the text "体重: " plus the value for it. That is all it does. After the log call there is a return, so control never reaches the code that builds an update request. The comment above that block says as much, that types 3 and 4 only log the value and return.

The inserting branch is no better. There, types 0, 1 and 2 each have a builder, and anything else falls into the innermost arm, which sets dataSet to null. The comment there explains that a null set makes the insert be skipped. So a weight is lost on the first sync and lost again on every later one, and the caller gets no sign of it.

Take uploadData(4, 70.5f, date) on the inserting path at 14:30. Under the present lines type is not 0, 1 or 2, dataSet becomes null, and nothing is inserted. With the change, and with an account signed in, the same call builds a set with one weight point of 70.5 stamped 14:30, and the insert that already handles the other types has something to send.

Now take the updating path with the same value and a date of the 3rd at 08:20, while today is the 14th. At present the log gets "体重: 70.5" and the method returns. With the change the log text stays the same, but the calendar takes the given date, the point is stamped 08:20, and an update request goes out for 07:30 to 08:20.

The main design question is how the point carries its time. The other kinds use an interval, which suits calories and distance because they accumulate over a period. Weight is a reading at one moment, and Google Fit treats it as an instantaneous type, so I use setTimestamp on the point builder rather than setTimeInterval. Copying a neighbouring branch and swapping the type and field would be shorter, but it would claim that a single weighing lasted 50 minutes or an hour.

That choice has a consequence in the update code that is easy to miss. The request interval is read back from the last point with getStartTime and getEndTime. A point with only a timestamp has no start, and as I understand the API getStartTime then gives 0. Used as it is, the request would begin at the epoch. At best it would be rejected as invalid, and at worst it would replace every weight this source has written up to that moment. So for type 4 I compute the start as the end minus 50 minutes, inside the loop, right after the two reads.

I test for type 4 there rather than for a start of 0. The rule belongs to weight, and an explicit test does not lean on what the library returns for a missing start. Types 0, 1 and 2 keep the start and end of their own point. Doing it inside the loop also keeps the existing remark true that an empty set leaves both bounds at 0.

The 50 minutes match the window in the request comment's example, 09:10 to 10:00, so a weight correction behaves like a correction of any other value. Sending the same weight again for the same moment overwrites it. Two weighings 20 minutes apart in update mode leave only the second, because the first falls inside the second window. For body weight I find that acceptable, since a quick second weighing usually corrects the first.

Both paths need the same set, so I put its construction in one private static builder that takes the weight and a moment in milliseconds. The inserting branch passes the current time. The updating branch picks its moment with the same day test as the other types: if dayOfMonth gives the same value for the given date and for today, it uses now, otherwise the given date. That helper probably compares only the day number, so a date in another month could count as today. I follow it anyway, so that weight lands at the same moment as the rest, and a stricter comparison would be a separate decision for all types.

An unset weight needs care, because a profile that nobody has filled in may well hold 0. The builder returns null unless the weight is greater than zero. I write the test as a negated comparison so that NaN is refused too. On the inserting path null already means that nothing is sent, and on the updating path the existing check that dataSet is not null does the same job. uploadData(4, 0f, date) therefore still writes its "体重: 0.0" line when updating, and sends nothing on either path.

The signed-in account is the other trap. The insert code further down probably insists on an account and throws when there is none, and today a weight call never gets that far because its set is null. Sending weight without thinking about this would turn a harmless call into a crash for a user who has switched syncing on but has no account. So the inserting branch builds the weight set only when getLastSignedInAccount returns something. I leave the handling for the other types alone, since changing it would alter what their callers get.

Units have to be stated, because Google Fit holds weight in kilograms and the method receives a bare float. I take the value as kilograms and say so in the documentation of uploadData. Whether any caller passes pounds still has to be checked, as does whether the sign-in flow asks for write access to weight. If that access is missing, the request should fail through the result listener and leave the app running.

Height, type 3, stays as it is: logged when updating and never sent. Google Fit wants height in metres and the app more likely keeps centimetres, so sending it means a conversion I cannot justify from this code. In the updating branch I handle type 4 first, which leaves the inner test simple: type 3 logs, and any other remaining type returns silently as before. The comments that say weight is only logged, or that only types 0, 1 and 2 reach the request, have to change too. The step, distance and calorie history sync calls the list builders, and those are untouched.

A test should pin down the weight point first: one point, weight type, the value unscaled, and the timestamp equal to the chosen moment. The most important case is the update request, whose interval must run from 50 minutes before the timestamp to the timestamp and never from 0. Beyond that I want zero, a negative value and NaN to send nothing on both paths, an insert without an account to return quietly, and type 3 to send nothing. One heart-rate update alongside should confirm that its request interval still equals that of its point.

@@ -1,10 +1,11 @@
 /*
- * Builds Google Fit data sets from the app's step, calorie, distance and heart-rate values and
- * sends single values to the Fitness History API. The static builders only assemble a DataSet and
- * return it. Each builds a raw DataSource under the app package, and the list builders turn dated
- * entries into points that run to the end of their hour or to now, whichever comes first.
+ * Builds Google Fit data sets from the app's step, calorie, distance, heart-rate and weight values
+ * and sends single values to the Fitness History API. The static builders only assemble a DataSet
+ * and return it. Each builds a raw DataSource under the app package, and the list builders turn
+ * dated entries into points that run to the end of their hour or to now, whichever comes first.
  * uploadData reads two SharedPrefUtils flags and either inserts a one-hour point ending now or
- * updates a 50-minute window at a given date, reporting through DatasetResultListener. Everything
+ * updates a 50-minute window at a given date, reporting through DatasetResultListener. A weight is
+ * a reading at one instant, so its point has a timestamp instead of an interval. Everything
  * uses OSportApplication.helper's context and the last signed-in Google account.
  */
 package com.dradanor.orunningplus.function.googleFit;
@@ -406,7 +407,46 @@
         return dataSet;
     }
 
-    // With IS_FIRST set the value is inserted for the last hour, otherwise the data at the given date is updated.
+    /**
+     * Builds a one-point weight DataSet at the given instant in milliseconds. Returns null when the
+     * weight is not positive, since such a value only means that no weight has been entered.
+     */
+    private static DataSet buildWeightSet(float weight, long timestamp) {
+
+        // The negated test refuses NaN along with zero and negative values.
+        if (!(weight > 0.0F)) {
+            return null;
+        }
+
+        Logger2.log("Creating a new weight data set.", "GoogleFitHistory");
+
+        DataSource dataSource = new DataSource.Builder().setAppPackageName(OSportApplication.helper.getContext())
+                .setDataType(DataType.TYPE_WEIGHT).setStreamName("GoogleFitHistory - weight").setType(DataSource.TYPE_RAW).build();
+
+        DataPoint.Builder dataPointBuilder = DataPoint.builder(dataSource);
+        // TYPE_WEIGHT is an instantaneous type, so the point gets a timestamp and no start time.
+        dataPointBuilder.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        // FIELD_WEIGHT is a float in kilograms; the value is stored unchanged.
+        dataPointBuilder.setField(Field.FIELD_WEIGHT, weight);
+
+        DataSet.Builder setBuilder = DataSet.builder(dataSource);
+        setBuilder.add(dataPointBuilder.build());
+
+        DataSet dataSet = setBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(dataSet, "builder(dataSource).add(…build()\n        ).build()");
+
+        return dataSet;
+    }
+
+    /**
+     * Sends one value to Google Fit. With IS_FIRST set the value is inserted for the last hour, or
+     * at the current instant for a weight; otherwise the data at the given date is updated.
+     *
+     * @param type 0 for calories, 1 for distance, 2 for heart rate, 3 for height, which is never
+     *             sent, and 4 for weight
+     * @param data the value; a weight is taken as kilograms and is sent only when it is positive
+     * @param date the date to update; not used when the value is inserted
+     */
     public final void uploadData(int type, float data, Date date) {
 
         // IS_FIRST defaults to true when unset, so the insert path runs until that flag is stored
@@ -420,8 +460,8 @@
                 DataPoint.Builder dataPointBuilder;
                 Calendar cal;
                 // Type 0 uses DataType.TYPE_CALORIES_EXPENDED with Field.FIELD_CALORIES, type 1 uses DataType.TYPE_DISTANCE_DELTA with distance times
-                // 1000, and type 2 uses DataType.TYPE_HEART_RATE_BPM with Field.FIELD_BPM. Any other type leaves dataSet
-                // null, so nothing is inserted.
+                // 1000, type 2 uses DataType.TYPE_HEART_RATE_BPM with Field.FIELD_BPM, and type 4 uses buildWeightSet.
+                // Any other type leaves dataSet null, so nothing is inserted.
                 if (type != 0) {
 
                     if (type != 1) {
@@ -429,6 +469,11 @@
                             // With a null set the insert below is skipped, so an unknown type on
                             // this path does nothing apart from the log line.
                             dataSet = null;
+                            // The insert below fails without a signed-in account, so a weight is
+                            // only built when there is one.
+                            if (type == 4 && GoogleSignIn.getLastSignedInAccount(OSportApplication.helper.getContext()) != null) {
+                                dataSet = buildWeightSet(data, new Date().getTime());
+                            }
                         } else {
                             String logTag = LogConfig.tag;
                             Logger2.log("Creating a new data update request.", "GoogleFitHistory");
@@ -527,21 +572,28 @@
                 Calendar cal;
                 DataSet.Builder setBuilder;
                 DataPoint.Builder dataPointBuilder;
-                if (type != 0) {
+                if (type == 4) {
+                    String logText = "体重: " + data;
+                    Logger2.log(logText, "GoogleFitHistory");
+                    cal = Calendar.getInstance();
+                    // Same dayOfMonth test as the other types: a match uses the current instant,
+                    // otherwise the given date's time.
+                    if (com.bumptech.glide.DateHelpers.dayOfMonth(date) == com.bumptech.glide.DateHelpers.dayOfMonth(new Date())) {
+                        cal.setTime(new Date());
+                    } else {
+                        cal.setTime(date);
+                    }
+
+                    // Stays null for a weight that is not positive, which skips the update below.
+                    dataSet = buildWeightSet(data, cal.getTimeInMillis());
+                } else if (type != 0) {
 
                     String logText;
                     if (type != 1) {
                         if (type != 2) {
-                            // Types 3 and 4 only log the value and return; any type above 4
-                            // returns with no log at all.
+                            // Type 3 only logs the value and returns; any other type that gets
+                            // here returns with no log at all.
                             if (type != 3) {
-                                if (type != 4) {
-                                    return;
-                                }
-
-                                String logTag = LogConfig.tag;
-                                logText = "体重: " + data;
-                                Logger2.log(logText, "GoogleFitHistory");
                                 return;
                             }
                             // 身高
@@ -683,8 +735,8 @@
                 }
 
                 if (dataSet != null) {
-                    // Reached for types 0, 1 and 2 only, since every other type returned earlier;
-                    // each of those builds a non-null set.
+                    // Reached for types 0, 1 and 2, which always build a set, and for type 4 when
+                    // the weight is positive; every other type returned earlier.
                     Iterator pointIterator = dataSet.getDataPoints().iterator();
 
                     DataPoint lastPoint;
@@ -701,12 +753,18 @@
                         // point. If the set were empty, both bounds would stay 0.
                         startTime = lastPoint.getStartTime(timeUnit);
                         endTime = lastPoint.getEndTime(timeUnit);
+                        // A weight point has only a timestamp and no start of its own. Without
+                        // this the request would reach back to time 0 instead of covering the
+                        // same 50 minutes as the other types.
+                        if (type == 4) {
+                            startTime = endTime - TimeUnit.MINUTES.toMillis(50);
+                        }
                     }
 
                     Log.i("GoogleFitHistory", "Updating the dataset in the History API.");
                     // DataUpdateRequestBuilder takes the set through its field and the interval
-                    // through setTimeInterval; the interval matches the single point, e.g. 09:10
-                    // to 10:00.
+                    // through setTimeInterval; the interval covers the single point, e.g. 09:10
+                    // to 10:00, with a weight point at its end.
                     DataUpdateRequestBuilder builder = new DataUpdateRequestBuilder();
                     builder.dataSet = dataSet;
                     builder.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
